In the switch dialog the target has to be typed as a full URL, even though the panel already displays the URL the working copy comes from. Switching to a sibling branch means retyping the whole address, and a short form such as `../branches/fix` is rejected as invalid. Let users enter a target relative to the from URL: a leading `..` climbs from that URL, a single leading `/` starts at the server root. Validation and the URL handed to the operation must agree on it. When the user leaves the field, show the full URL. A path climbing above the server root stays invalid.

The panel holds two URLs, but only one of them does any work. `setFromField` writes the working copy's URL into `_fromField`, and nothing in the target handling reads it back. `validateURL` hands the raw text of the to field to `_protocolMatcher` and answers true only when that text contains a protocol. `getToUrl` passes the same raw text to the `SVNUrl` constructor. Anything that leans on the from URL is therefore refused, although the information needed to complete it sits one field higher.

A concrete case shows the gap. Say the from field holds `file:///srv/repo/trunk` and the user types `../branches/fix`. Today there is no protocol in that text, so `validateURL` returns false. If `getToUrl` is asked anyway, the constructor most likely throws `MalformedURLException`, the stack trace is printed and the result is null. The user has to type `file:///srv/repo/branches/fix` in full to switch to a sibling of the line already on display.

I want one method that turns the typed text into the text to be used, and I want both the check and the getter to go through it. If only `getToUrl` understood relative targets, the panel would still report them as invalid. If only `validateURL` did, the panel would accept a target and then return null for it. With a shared `expandTarget` the two cannot drift apart.

That method always returns a string and never signals failure separately. Text that is not relative comes back as it is, and so does a relative target that cannot be expanded. This keeps both callers simple: an unexpanded `../x` still has no protocol, so `validateURL` rejects it by the rule it already has, and `getToUrl` still ends in its existing catch block. A full URL is handed on unchanged, so whoever enters one today gets the same `SVNUrl` as before.

The obvious alternative is `java.net.URI.resolve`. I decide against it because its rules are those of links in a page, where the last segment of the base counts as a document. Resolving `../branches/fix` against `file:///srv/repo/trunk` that way drops `trunk` and also climbs out of `repo`, ending under `/srv/branches`. A trailing slash on the base would cure that, but surplus `..` segments are kept in the result instead of being refused, and I would have to look for them afterwards anyway.

So I work on path segments directly. The from URL is cut at the first slash after `://`. What precedes it is the root, and what follows is split on slashes into a list. The target's segments are then applied in order: `..` removes the last one, `.` is skipped, and anything else is added. For the example the list goes from `srv`, `repo`, `trunk` to `srv`, `repo`, `branches`, `fix`. Joined to the root `file://`, that gives `file:///srv/repo/branches/fix`.

A target with a single leading slash starts with an empty list, so the from path plays no part. With the same from URL, `/srv/other/trunk` becomes `file:///srv/other/trunk`. Text starting with two slashes is deliberately not treated as relative: it usually means a different host, and folding it into the current server would quietly point somewhere the user did not ask for. It stays as invalid as it is now.

Climbing too far has to fail rather than stop at the top. With `../../../../x` the first three steps empty the list and the fourth finds nothing to remove, so `appendSegments` returns false and the target comes back as typed. Clamping at the root would be friendlier on the surface, but it would turn a miscounted path into a valid-looking URL, and a switch is not an operation I want to run on a guess.

I leave the caret form, meaning the repository root, out of this. The from field gives me a URL inside the repository but not where the root of that repository lies, and finding out would probably mean a repository lookup on every keystroke, since validation follows the document. A bare word such as `trunk` also stays invalid, because I cannot tell an unfinished URL from an intended child path.

Accepting a shorthand raises a question of trust: the user should see what the panel makes of it. I therefore replace the relative text with the full URL when the to field loses focus. That is a visible difference, and it also means `getToField` returns the full URL from then on. A temporary loss, such as another window coming to the front, is ignored so that a half-typed path survives while the user looks something up. If the dialog is confirmed without the field losing focus, `getToUrl` still expands the text itself, so the result does not depend on the focus event.

The verdict on the target now depends on both URLs, which changes what has to be listened to. At present only the to field and the revision field have a `FieldListener`. The switch operation sets the from field first and the to field second, so the order works out today, but I do not want validity to rest on that. The from field gets the same listener, and the comment that speaks of both fields has to say three. The cost is one more round of validation when the from URL is set.

An empty from field, or one without `://`, gives nothing to resolve against. In that case `expandTarget` returns the target untouched and it is rejected for lacking a protocol. A from URL with no path at all is handled too: the whole text becomes the root and the list starts empty, so a leading `..` fails while a leading slash works. A trailing slash on a relative target disappears during splitting, which I consider harmless.

Callers need no changes. The switch operation fills the two fields with strings and then asks for `getToUrl` and `getRevision`. The first keeps its signature and its null result for unusable text. The public setters stay as they are, and the new methods are private.

A test should set the from field to `file:///srv/repo/trunk` and pin down `getToUrl` together with `validateURL` for each kind of target: `../branches/fix`, `..`, `/srv/other/trunk`, a full URL, `//other/x`, `trunk` and `../../../../x`. The first four must be accepted and the last three refused, with the full URL coming through unaltered. A further case should change only the from field while a relative target is present and check that validity is worked out again. The focus behaviour deserves one permanent and one temporary loss, with the text replaced in the first and kept in the second.

@@ -6,9 +6,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.net.MalformedURLException;
+import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.StringTokenizer;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -32,7 +36,8 @@
 
 /**
  *   This class handles the user selection of operation parameters for an SVN switch
- *   operation.  Switch takes a target URL and a revision.
+ *   operation.  Switch takes a target URL and a revision.  The target may also be given
+ *   relative to the URL that is switched from, as in "../branches/name" or "/repo/trunk".
  */
 public class SwitchPanel
    extends MonitoredPanel implements ActionListener
@@ -279,11 +284,12 @@
    }
   
    /**
-    * If the text is not a valid URL, null is returned.
+    * Returns the target as a full URL, expanding it if it is relative to the from URL. If the text
+    * is neither a valid URL nor a relative target that can be expanded, null is returned.
     */
    public SVNUrl getToUrl(){
        try{
-           return new SVNUrl(_toField.getText());
+           return new SVNUrl(expandTarget(getToField()));
        }catch(MalformedURLException e){
            e.printStackTrace();
            return null;
@@ -317,6 +323,76 @@
   public void setFromField(String fromUrlString)
   {
       _fromField.setText(fromUrlString);
+  }
+  
+  /**
+   * returns true if the target is meant relative to the from URL
+   */
+  private boolean isRelativeTarget(String target)
+  {
+    // two leading slashes name another host, which is not supported
+    if (target.startsWith("/"))
+      return !target.startsWith("//");
+    
+    return target.equals("..") || target.startsWith("../");
+  }
+  
+  /**
+   * Expands a relative target into a full URL. A leading ".." climbs from the from URL, a single
+   * leading "/" starts at the server root. Any other text, and a relative target that cannot be
+   * expanded, is returned as it is.
+   */
+  private String expandTarget(String target)
+  {
+    if (!isRelativeTarget(target))
+      return target;
+    
+    // split the from URL into the server root and the path below it
+    String fromUrl = _fromField.getText();
+    int schemeEnd = fromUrl.indexOf("://");
+    if (schemeEnd < 0)
+      return target;
+    
+    int pathStart = fromUrl.indexOf('/', schemeEnd + 3);
+    String root = pathStart < 0 ? fromUrl : fromUrl.substring(0, pathStart);
+    LinkedList<String> segments = new LinkedList<String>();
+    
+    // a target that starts at the server root ignores the path of the from URL
+    if (pathStart >= 0 && !target.startsWith("/"))
+      appendSegments(segments, fromUrl.substring(pathStart));
+    
+    if (!appendSegments(segments, target))
+      return target;
+    
+    StringBuilder url = new StringBuilder(root);
+    for (String segment : segments)
+      url.append('/').append(segment);
+    
+    return url.toString();
+  }
+  
+  /**
+   * applies the segments of a path to the list and returns false if the path climbs above the root
+   */
+  private boolean appendSegments(LinkedList<String> segments, String path)
+  {
+    StringTokenizer tokens = new StringTokenizer(path, "/");
+    while (tokens.hasMoreTokens())
+    {
+      String segment = tokens.nextToken();
+      if (segment.equals(".."))
+      {
+        if (segments.isEmpty())
+          return false;
+        segments.removeLast();
+      }
+      else if (!segment.equals("."))
+      {
+        segments.add(segment);
+      }
+    }
+    
+    return true;
   }
   
   /**
@@ -417,7 +493,25 @@
   {
     // add document listeners for all fields that need to be validated
     _toField.getDocument().addDocumentListener(new FieldListener());
-    // Both fields trigger full panel validation on every text change, including programmatic
+    // The from URL decides whether a relative target can be expanded.
+    _fromField.getDocument().addDocumentListener(new FieldListener());
+    
+    // show the full URL of a relative target once the user leaves the field
+    _toField.addFocusListener(new FocusAdapter(){
+      public void focusLost(FocusEvent e)
+      {
+        // A temporary loss, such as another window coming to the front, keeps the text as typed.
+        if (e.isTemporary())
+          return;
+        
+        String expanded = expandTarget(getToField());
+        if (!expanded.equals(getToField()))
+          setToField(expanded);
+      }
+    }
+    );
+    
+    // All three fields trigger full panel validation on every text change, including programmatic
     // setText calls.
     _revisionField.getDocument().addDocumentListener(new FieldListener());
   }
@@ -439,12 +533,13 @@
   }
   
   /**
-   * verify the user's specified URL
+   * verify the user's specified target, which is a full URL or relative to the from URL
    */
   boolean validateURL()
   {
-    // set the matcher source - the buffer
-    _protocolMatcher.setSource(getToField());
+    // set the matcher source - the buffer, with a relative target expanded. A target that cannot be
+    // expanded keeps its text and so has no protocol.
+    _protocolMatcher.setSource(expandTarget(getToField()));
     
     // check if the URL has a protocol
     if (_protocolMatcher.containsProtocol())
